Whenever the installed-apps list is refreshed, the adapter throws away all row state: every visible row is rebound at once, with no insert or remove animation and no hint of which apps actually appeared or disappeared. When an app is installed or uninstalled while the settings screen is open, the list visibly jumps instead of animating the one row that changed. Replacing the list should announce only the real differences between the old and new lists. Passing the very same list object back after changing it in place must still refresh correctly.

Today setRoundableInfos does two things: it swaps the field to the new list and calls notifyDataSetChanged. The comment beside that call says as much: no per-item change is known, so all visible rows are rebound. RecyclerView treats that as "everything may be different". Item animations are skipped and every bound holder goes through InstalledAppViewHolder.update again. For a list of installed apps, where a refresh usually differs by one or two packages, that is much coarser than it needs to be. The file's header comment describes the same whole-list rebind.

The adapter already holds both the old list, in the field, and the new list, the argument, at the moment of replacement. That is all DiffUtil needs. It ships in the same support RecyclerView library the file already imports. It computes a minimal set of inserts, removes and moves and dispatches them as the matching notifyItem* calls. I prefer it to hand-rolling an index comparison in the adapter, which would need its own move handling. I also prefer it to stable ids, which would need a long id per RoundableInfo that this class has no way to derive.

Identity is the delicate part. I only know RoundableInfo through the objects the adapter hands to update. So areItemsTheSame uses equals, with a null-safe comparison so a null entry does not throw inside the diff. If RoundableInfo keeps the default identity equals, rows for reused objects are matched. Freshly built objects show up as remove plus insert, which is still correct, just less smooth. For areContentsTheSame I return false. The adapter cannot tell whether an item shared between the two lists was mutated in place, for example a per-app rounding flag toggled on the same object. Claiming the contents unchanged could leave a stale row on screen. Rebinding matched rows costs no more than today, and structural changes now animate.

There is one trap, and it is real given how the list is held. The constructor stores the caller's list by reference, and setRoundableInfos does the same. If a caller edits that list in place and then passes the same object back, the old and new lists are one object and a diff would report no inserts, removals or moves. So when the argument is the list already held, I keep the current behaviour and call notifyDataSetChanged. The fragment builds the adapter with its own roundableInfos list, so this path is plausible.

Take old list [A, B, C] and new list [A, C, D], with A and C the same objects. Today the adapter fires a single data-set change and rebinds all three visible rows. With the diff, B's row is removed at position 1 and D is inserted at the end. A and C stay where they belong and are rebound through change notifications. Now pass the same list object after appending an item. Today that is a full refresh, and it stays a full refresh.

Callers see some changes. Adapter observers now receive range events instead of a single onChanged, except on the same-list path. The diff runs on the calling thread. For a few hundred apps that is cheap, but it is work that did not exist before. A null list used to be stored and only failed later in getItemCount. Now it fails inside setRoundableInfos while computing the new size, and the field keeps the old list. Null was never a valid argument, so I leave that as is. The constructor and getItemCount keep their meaning, and onCreateViewHolder and onBindViewHolder are untouched. The header comment and the inline comment in setRoundableInfos have to be rewritten to describe the new behaviour.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] yields one removal at position 1 and one insertion at position 3, not a data-set change. Passing the held list object back yields exactly one data-set change. Swapping two items yields a move. getItemCount reports the new size right after the call.

@@ -2,10 +2,13 @@
  * Feeds a list of RoundableInfo items to a RecyclerView, one row each, with every row inflated
  * from the installed-apps item layout and filled by InstalledAppViewHolder.update. The listener
  * given at construction is passed to every view holder, so row events reach the fragment's
- * listener. setRoundableInfos replaces the whole list and rebinds all rows.
+ * listener. setRoundableInfos replaces the whole list and announces only the rows that were
+ * inserted, removed or moved, so RecyclerView can animate them; rows present in both lists are
+ * rebound in place. Passing back the list already held falls back to rebinding all rows.
  */
 package com.tools.bucket.lab.roundscreencorners.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,15 @@
     }
 
     public void setRoundableInfos(List<RoundableInfo> roundableInfos) {
+        if (roundableInfos == this.roundableInfos) {
+            // Same list object: its previous contents are already gone, so nothing can be compared
+            // and all visible rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoundableInfoDiffCallback(this.roundableInfos, roundableInfos));
         this.roundableInfos = roundableInfos;
-        // No per-item change is known, so all visible rows are rebound.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,4 +71,41 @@
     public int getItemCount() {
         return roundableInfos.size();
     }
+
+    /**
+     * Matches rows by RoundableInfo.equals. Matched rows are always reported as changed, because a
+     * shared item may have been mutated in place and must be shown again.
+     */
+    private static class RoundableInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoundableInfo> oldInfos;
+        private final List<RoundableInfo> newInfos;
+
+        RoundableInfoDiffCallback(List<RoundableInfo> oldInfos, List<RoundableInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoundableInfo oldInfo = oldInfos.get(oldItemPosition);
+            RoundableInfo newInfo = newInfos.get(newItemPosition);
+            return oldInfo == null ? newInfo == null : oldInfo.equals(newInfo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
